A dialog built with createWithFragment and a custom height or width loses that size when Android recreates it, for example after a rotation or after process death. The dialog comes back with the base class's sizes instead of the requested ones, so a form opened at full height can change shape while the user is filling it in. The requested size should survive recreation.

createWithFragment is the only place here that applies the requested sizes: it calls setLayoutHeight and assigns layoutWidth on the instance it has just built. Both values live only on that object. When Android recreates the dialog, it calls the empty constructor and never goes through FragmentCreator, so nothing passes the sizes on again. The comment in the factory says that the base class reads both sizes in onStart, so a recreated dialog reaches onStart with whatever the base class starts from, probably DEFAULT_LAYOUT_HEIGHT and DEFAULT_LAYOUT_WIDTH.

This matters in practice because LocationAdapter, TaskDetailsBasePresenter and TaskListPresenter all pass -1 as the height, which is the platform's MATCH_PARENT value. Take createWithFragment(fragment, -1). At present the first showing has height -1 and the default width, but after a rotation the new instance never receives -1 and falls back to the base class's initial height. With the sizes kept in the fragment's arguments, the recreated instance reads -1 back in onCreate and calls setLayoutHeight(-1) before onStart runs. A call with height 600 and width 400 likewise gets 600 and 400 back instead of losing both.

I choose arguments over onSaveInstanceState because the platform already stores a fragment's arguments and hands them to the recreated instance. Saving by hand would mean reading the current height back, and the factory only ever sets it through setLayoutHeight, so I would need a second copy of the value in this class. Arguments also suit these values, since they are fixed when the dialog is built. The fragment to display is a different matter: it is an object rather than a plain value, and the child fragment manager probably restores it, so I leave it alone.

I restore the sizes only when savedInstanceState is not null. On first creation the factory has already set them, and a caller that adjusts a size between building and showing the dialog keeps its adjustment. Such a later adjustment is not recorded, so after recreation the dialog returns to the sizes given to createWithFragment. A dialog built directly through the empty constructor has no arguments, and in that case the restore step does nothing. If a key is missing, getInt falls back to the same defaults that the factory uses. The signature of createWithFragment stays as it is, so its callers need no change.

A test should build a dialog with a height and a width that both differ from the defaults and from each other, show it, recreate the activity, and check that the window has the requested size both before and after. Distinct values matter because they would also expose swapped keys. A second case should pass only -1 as the height and check that the width is still the default after recreation. I still have to check that the base class does not overwrite the sizes between onCreate and onStart.

@@ -21,6 +21,18 @@
      * Private members
      */
     private lateinit var fragmentToDisplay: BaseTaskManagerFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, not from the factory, so the
+        // requested sizes have to be read back before onStart uses them.
+        if (savedInstanceState != null) {
+            arguments?.let { sizes ->
+                setLayoutHeight(sizes.getInt(ARG_LAYOUT_HEIGHT, DEFAULT_LAYOUT_HEIGHT))
+                layoutWidth = sizes.getInt(ARG_LAYOUT_WIDTH, DEFAULT_LAYOUT_WIDTH)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +74,20 @@
                 this.fragmentToDisplay = fragment
                 setLayoutHeight(layoutHeight)
                 this.layoutWidth = layoutWidth
+                // The arguments outlive this instance, so onCreate can restore the sizes.
+                arguments = Bundle().apply {
+                    putInt(ARG_LAYOUT_HEIGHT, layoutHeight)
+                    putInt(ARG_LAYOUT_WIDTH, layoutWidth)
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Argument keys for the requested dialog size
+         */
+        const val ARG_LAYOUT_HEIGHT = "layout_height"
+        const val ARG_LAYOUT_WIDTH = "layout_width"
+    }
 }
